The orders page offers a button view that labels every order with its full name, and a table. The short name is kept for each order, but it can never be seen on a button, and the large buttons leave room for few orders at a time. Please add a third, more compact button view labelled with the short name, reachable from both existing views and able to return to either. Inserting and editing should work there as elsewhere. An order without a short name may simply show a blank label. The two current views must otherwise stay as they are.

The page shows the rows of tm_Orders in two ways. The button grid Grv_Orders takes its caption from the Nombre field, and the table Gr_Orders has a column for NombreCorto next to the others. The short name is therefore maintained and listed, but no button carries it. Someone who wants to know how the short labels read as buttons, or who knows the orders by their short names, has only the table.

The size of the buttons adds to this. Grv_Orders is set to 6 columns by 4 rows of 100 by 100 items, with 3 as the alternative column count. That suits a full name, whose domain is DM_NOMBRE_60, but it is generous for a value whose domain is DM_NOMBRE_10. A view built around the short name can use smaller cells and put more orders in the same area.

The simplest idea would be to point the caption of the existing grid at NombreCorto. I reject that, because it takes the full name away from everyone who uses the button view today, and the two captions serve different needs. Showing both texts on one button would need a second caption field, and the grid setup here has just one, set through setFieldTexto.

The page already has a mechanism that fits: named views over one data source, with ChangeView actions that move between them. A third view called "short" needs editors, actions and a toolbar, all made with the calls that "main" and "grid" already use. I prefer that to some new toggle that rewrites the caption of a grid already on screen, since nothing in these lines tells me whether a grid repaints when its caption field changes later.

The setup of a button grid is a run of some fifteen setter calls on TMPGRID. Copying that run for the second grid would invite the two to drift apart in selection mode or in the image and state lookups. I move it into one private method, ConfigureButtonsGrid, which takes what really differs: the caption field name, the two column counts, the row count and the side of the square item. The order of the setter calls stays as it is.

For Grv_Orders the call passes "Nombre", 6, 3, 4 and 100, so each setter receives the value it receives now. Width and height are both 100 today, which is why a single item size is enough for both grids. The order mode, the item type, the permission for cells to shrink or grow, and SelectionONEPLUS remain constants inside the method.

For the compact grid I choose 8 columns by 5 rows of 70 by 70 items, with 4 as the alternative column count. Eight cells of 70 come to 560, a little under the 600 that six cells of 100 ask for, and four come to 280 against 300. The height is 350 against 400. So the new grid asks for no more room than the old one in either column setting, while its nominal layout holds 40 buttons instead of 24.

Take a row with Nombre "Primeros platos" and NombreCorto "1PL". Under the present lines its button reads "Primeros platos", and "1PL" appears only in the table column and in the card that edits the row. With the new lines the "main" view still reads "Primeros platos" on a 100 by 100 item, and the "short" view reads "1PL" on a 70 by 70 item. Both buttons take their code from Codigo, so they stand for the same record.

Now take a row whose NombreCorto is empty. In the "main" view nothing changes, and in the "short" view its button has no text. I could try to fall back to Nombre, but the caption setter takes one field, and a computed column in the query would put an extra value into the source that also serves editing. A blank label is also an honest sign that the short name is still missing, so I accept it.

Navigation needs some thought once there are three views. A cycle of one button per view would be smaller, but it would send one of the existing buttons somewhere other than where it goes today. Instead each view offers the other two: "main" and "grid" each gain a button at 210,75, and "short" gets one at 50,75 and one at 210,75. Bt_ButtonGridView ends at 200, so there is no overlap. The existing ButtonGrid and ButtonGridView actions keep their targets.

The captions come from strings already in use: Vista_Botones and Vista_Rejilla for the way back, and Nombre_corto for the way into the new view. Nombre_corto already heads the table column, so the button names exactly what the view shows, and no new resource or translation is needed.

Each new button is linked by looking its action up in the matching collection, in the same way as Bt_ButtonGridView. The comment beside the existing link says that this works only if CreateActions has already run. The new links rest on the same order and add no new condition of their own. The "short" collection is created by its own ActionAdd calls, as "grid" is.

The toolbar for "short" is made with the main data source and the main action collection, exactly like the other two, so insert and edit are the same actions there. The comments that speak of two buttons and of both toolbars would become false, so they change too, along with the description at the top. The launcher builds the page with its layout and itself, asks CanClose and calls Close; none of those signatures is touched, so it needs no change.

A check should pin down three things. Grv_Orders must still have Nombre as its caption, 6, 3 and 4 for its counts and 100 for its item sides. Grv_OrdersShort must have NombreCorto, 8, 4, 5 and 70. Finally, all six switches must lead to the view they name, and an order selected in the compact view must open for editing as that same order. That last point depends on how the grid moves the shared source, which is probably the same for both button grids but is worth trying on a device, as is the look of 70 by 70 buttons on a small screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the maintenance page for the rows of tm_Orders, read in Orden order, with two views of
- * the same "main" data source: a button grid ("main") and a tabular grid with inline editors
- * ("grid"). A toolbar button in each view switches to the other one. Insert and Edit actions open
+ * Builds the maintenance page for the rows of tm_Orders, read in Orden order, with three views of
+ * the same "main" data source: a button grid captioned with Nombre ("main"), a tabular grid with
+ * inline editors ("grid") and a compact button grid captioned with NombreCorto ("short"). Two
+ * buttons in each view switch to the other two. Insert and Edit actions open
  * the nested aDivisas_Card, which shares this page's data sources and edits one row. The card also
  * keeps the Nombre translations held by cTranslations: one inline second-language field when
  * exactly two languages exist, or a translations dialog when there are more than two. After the
@@ -120,6 +121,37 @@
     	    	
 	}
 	
+	/**
+	 * Sets up a ButtonsGrid editor that shows one square button per row of the main source. The
+	 * button views differ only in the caption field and in the grid dimensions, so everything
+	 * else is fixed here.
+	 */
+	private void ConfigureButtonsGrid(gsEditor pGrid, String pFieldTexto, int pCols, int pColsLow, int pRows, int pItemSize){
+		
+		// The grid is text-ordered, pCols columns by pRows rows, with pColsLow as the alternative
+		// column count, and cells may shrink or grow.
+		pGrid.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
+		pGrid.setGridItemsType("Button");
+		pGrid.setGridCellsCanDecreaseSize(true);
+		pGrid.setGridCellsCanIncreaseSize(true);
+		pGrid.setGridCols(pCols);
+		pGrid.setGridColsLow(pColsLow);
+		pGrid.setGridRows(pRows);
+		pGrid.setGridItemsWidth(pItemSize);
+		pGrid.setGridItemsHeight(pItemSize);
+		
+		// The selection mode is SelectionONEPLUS; each button takes its code from Codigo, its
+		// caption from pFieldTexto, and its image and selected state from the Imagen and Estado
+		// lookups.
+		pGrid.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
+		pGrid.setFieldCodigo(GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"));
+		pGrid.setFieldImage(GetDataSourceFindById("main").FieldCollectionFindByName("Imagen"));
+		pGrid.setFieldOrder(null);
+		pGrid.setFieldSelected(GetDataSourceFindById("main").FieldCollectionFindByName("Estado"));
+		pGrid.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName(pFieldTexto));
+		
+	}
+	
 	@Override
 	public void CreateFields(){
 		//CREATE FIELDS PER DataSources and DataView
@@ -140,28 +172,12 @@
 		// The ButtonsGrid editor shows one button per row of the main source, placed at 50,130
 		// with -1 for width and height.
 		EditorAdd("main", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Orders", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Ordenes), GetDataSourceFindById("main"), true,"",0);
-		gsEditor TMPGRID = GetDataViewFindById("main").EditorCollectionFindByName("Grv_Orders");
-		// The grid is text-ordered, 6 columns by 4 rows of 100 by 100 items, with 3 as the
-		// alternative column count, and cells may shrink or grow.
-		TMPGRID.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
-		TMPGRID.setGridItemsType("Button");
-		TMPGRID.setGridCellsCanDecreaseSize(true);
-		TMPGRID.setGridCellsCanIncreaseSize(true);
-		TMPGRID.setGridCols(6);
-		TMPGRID.setGridColsLow(3);
-		TMPGRID.setGridRows(4);
-		TMPGRID.setGridItemsWidth(100);
-		TMPGRID.setGridItemsHeight(100);			
-		
-		// The selection mode is SelectionONEPLUS; each button takes its code from Codigo, its
-		// caption from Nombre, and its image and selected state from the Imagen and Estado
-		// lookups.
-		TMPGRID.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
-		TMPGRID.setFieldCodigo(GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"));
-		TMPGRID.setFieldImage(GetDataSourceFindById("main").FieldCollectionFindByName("Imagen"));
-		TMPGRID.setFieldOrder(null);
-		TMPGRID.setFieldSelected(GetDataSourceFindById("main").FieldCollectionFindByName("Estado"));
-		TMPGRID.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"));
+		// Full names need room: 6 columns (3 as the alternative) by 4 rows of 100 by 100 items.
+		ConfigureButtonsGrid(GetDataViewFindById("main").EditorCollectionFindByName("Grv_Orders"), "Nombre", 6, 3, 4, 100);
+		
+		// A second button, to the right of the table one, opens the compact "short" view.
+		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonShort", null, 210, 75, 150, 65, cCommon.getLanguageString(R.string.Nombre_corto), GetDataSourceFindById("main"), false,"",0);
+		GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonShort").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("ButtonShort"));
 			        
 		// The ButtonGrid action is created in CreateActions, so it exists here only if
 		// CreateActions has already run.
@@ -170,6 +186,7 @@
 		
        	//EDITORS GRID
 		EditorAdd("grid", pEnum.EditorKindEnum.Button, "Bt_ButtonGridView", null, 50, 75, 150, 65, cCommon.getLanguageString(R.string.Vista_Botones), GetDataSourceFindById("main"), false,"",0);
+		EditorAdd("grid", pEnum.EditorKindEnum.Button, "Bt_ButtonGridShort", null, 210, 75, 150, 65, cCommon.getLanguageString(R.string.Nombre_corto), GetDataSourceFindById("main"), false,"",0);
 		
 		// In the "grid" view the Edit editors below are attached to Gr_Orders, the second
 		// argument, so Gr_Orders must be added before them.
@@ -182,6 +199,22 @@
      	
         // This links the reverse switch: ButtonGridView returns to the "main" button view.
         GetDataViewFindById("grid").EditorCollectionFindByName("Bt_ButtonGridView").setActionOnClick(GetDataActionFindById("grid").ActionCollectionFindByName("ButtonGridView"));
+        // ButtonGridShort goes on to the compact "short" view.
+        GetDataViewFindById("grid").EditorCollectionFindByName("Bt_ButtonGridShort").setActionOnClick(GetDataActionFindById("grid").ActionCollectionFindByName("ButtonGridShort"));
+        
+        
+       	//EDITORS SHORT
+		EditorAdd("short", pEnum.EditorKindEnum.Button, "Bt_ButtonShortView", null, 50, 75, 150, 65, cCommon.getLanguageString(R.string.Vista_Botones), GetDataSourceFindById("main"), false,"",0);
+		EditorAdd("short", pEnum.EditorKindEnum.Button, "Bt_ButtonShortGrid", null, 210, 75, 150, 65, cCommon.getLanguageString(R.string.Vista_Rejilla), GetDataSourceFindById("main"), false,"",0);
+		
+		// Short names fit smaller buttons: 8 columns (4 as the alternative) by 5 rows of 70 by 70
+		// items. A row without NombreCorto shows a button with no caption.
+		EditorAdd("short", pEnum.EditorKindEnum.ButtonsGrid, "Grv_OrdersShort", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Ordenes), GetDataSourceFindById("main"), true,"",0);
+		ConfigureButtonsGrid(GetDataViewFindById("short").EditorCollectionFindByName("Grv_OrdersShort"), "NombreCorto", 8, 4, 5, 70);
+		
+		// From here the user can return to either of the other two views.
+		GetDataViewFindById("short").EditorCollectionFindByName("Bt_ButtonShortView").setActionOnClick(GetDataActionFindById("short").ActionCollectionFindByName("ButtonShortView"));
+		GetDataViewFindById("short").EditorCollectionFindByName("Bt_ButtonShortGrid").setActionOnClick(GetDataActionFindById("short").ActionCollectionFindByName("ButtonShortGrid"));
         
 	}
 		
@@ -192,9 +225,14 @@
 		// default actions ( collection, action ) in the variable main!
 		CreateDefaultActions("main","main");
 
-		// Each action is a ChangeView whose last argument names the target view, so the two
-		// buttons toggle between "main" and "grid".
+		// Each action is a ChangeView whose last argument names the target view. The first
+		// argument is the view the button is in, so "main", "grid" and "short" each have two
+		// actions, one for each of the other views.
 		ActionAdd("main",0,"ButtonGrid","ButtonGrid",pEnum.ToolBarAction.ChangeView,"grid");
+		ActionAdd("main",0,"ButtonShort","ButtonShort",pEnum.ToolBarAction.ChangeView,"short");
+		ActionAdd("short",0,"ButtonShortView","ButtonShortView",pEnum.ToolBarAction.ChangeView,"main");
+		ActionAdd("short",0,"ButtonShortGrid","ButtonShortGrid",pEnum.ToolBarAction.ChangeView,"grid");
+		ActionAdd("grid",0,"ButtonGridShort","ButtonGridShort",pEnum.ToolBarAction.ChangeView,"short");
 		ActionAdd("grid",0,"ButtonGridView","ButtonGridView",pEnum.ToolBarAction.ChangeView,"main");		
 				
 	}
@@ -203,10 +241,11 @@
 	@Override
 	public void CreateToolBar(){
 		
-		// Both toolbars use the main data source and the main action collection, so insert and
-		// edit behave the same in either view.
+		// All three toolbars use the main data source and the main action collection, so insert
+		// and edit behave the same in every view.
 		CreateDefaultToolBar("main","main","main",0);
 		CreateDefaultToolBar("grid","main","main",0);
+		CreateDefaultToolBar("short","main","main",0);
 			
 	}
 
